In the device list, a device without its own name shows its model on both text lines, so two unnamed units of the same model give rows whose text is identical. Where the second line would merely repeat the first, it should also show the last four characters of the device's MAC, separators ignored. Rows with a distinct name should read as they do now.

On each bind the first text line gets getLatin_name, or getName when the Latin name is empty, and the second line always gets getName. With an empty Latin name and the name "X1", both lines read "X1". The second line then tells the user nothing, and it matters most when someone owns two units of that model and has named neither: the text of the two rows is the same, and picking the right one becomes a guess.

The record also has a MAC, which is what separates two such units, so its ending is the natural thing to add. I considered hiding the second line when it repeats the first, but that only removes the repetition and leaves the two rows just as alike. Showing the whole MAC would separate them, yet it is long for a row of this kind and harder to compare at a glance. Four characters after the model stay short, and the same ending can probably be checked against a label on the device. The first line stays the plain name or model, since that is what people read first.

The trigger should be that the two lines would show the same text, not that the Latin name is empty. A record whose Latin name is itself "X1" with the name "X1" has exactly the same problem, and comparing the chosen title with getName covers both cases. TextUtils.equals also accepts two nulls, so a record with neither name goes down the same path; there the model is returned as it is, and the second line stays as blank as it is today instead of showing a lone code in brackets.

The MAC may be stored with or without separators, so I drop everything except letters and digits before taking the ending. With the name "X1", no Latin name and the MAC "a4:c1:38:5e:7f:02", the present lines give "X1" and "X1"; the new ones give "X1" and "X1 (7f02)". The same MAC written as "a4c1385e7f02" gives the same result. With the Latin name "Bedroom" the row reads "Bedroom" and "X1" both before and after. A MAC that is empty, or has fewer than four usable characters, falls back to the plain model, because a partial code would look like a real one. I keep the letter case as stored.

DeviceListAdapter calls refreshView with the record and the holder entity, and that signature does not move, so nothing there has to follow. Both text views are still set on every bind, which means a recycled row cannot keep an ending from its previous device. The comment saying that both lines show "X1" stops being true and has to be reworded. A test should pin down the unnamed case with and without separators, a Latin name equal to the model, a distinct Latin name, and a MAC that is missing or too short.

@@ -67,10 +67,16 @@
         } else {
             deviceImgv.setImageURI((Uri) null);
         }
-        // Prefers the Latin name and falls back to getName: with an empty Latin name and name
-        // "X1", both text lines show "X1".
-        deviceName.setText(TextUtils.isEmpty(entity.getLatin_name()) ? entity.getName() : entity.getLatin_name());
-        deviceModel.setText(entity.getName());
+        // Prefers the Latin name and falls back to getName. When both text lines would read the
+        // same, the second one also carries the end of the MAC: with an empty Latin name and name
+        // "X1", the lines show "X1" and, for example, "X1 (7f02)".
+        String title = TextUtils.isEmpty(entity.getLatin_name()) ? entity.getName() : entity.getLatin_name();
+        deviceName.setText(title);
+        if (TextUtils.equals(title, entity.getName())) {
+            deviceModel.setText(modelWithMacEnding(entity.getName(), entity.getLatin_mac()));
+        } else {
+            deviceModel.setText(entity.getName());
+        }
         // Scence 1 shows the lock text and icon and dims the image to 60 percent; any other value
         // hides them and restores full opacity.
         if (entity.getScence() == 1) {
@@ -91,4 +97,21 @@
             otaTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Appends the last four letters or digits of the MAC to the model, so that two unnamed devices
+     * of one model can be told apart. Separators in the MAC are ignored. The model is returned
+     * unchanged when it is empty or the MAC has fewer than four usable characters.
+     */
+    private static String modelWithMacEnding(String model, String mac) {
+        if (TextUtils.isEmpty(model) || TextUtils.isEmpty(mac)) {
+            return model;
+        }
+        String digits = mac.replaceAll("[^0-9A-Za-z]", "");
+        int start = digits.length() - 4;
+        if (start < 0) {
+            return model;
+        }
+        return model + " (" + digits.substring(start) + ")";
+    }
 }
